The fifteen-day detail 24-hour row behaves differently depending on how it is bound. A full bind hides the row when there are no hours, but a 24-hour payload refresh shows it anyway, leaving a blank block. The show statistic fires on every bind, even when the row is hidden or the payload was for another item. A payload that is not an item type crashes the bind, and repeated 24-hour payloads in one batch redraw the row and rebind the ad several times. Full and partial binds should follow one visibility rule, and a show should be counted only when the row is visible.

Today bindData has two branches that were written separately and have drifted apart. The full-bind branch, taken when payloads is null or empty, checks bean.hourEntity. If it is null or empty it calls setViewGone on rootView. Otherwise it makes the row and detailItemView visible and calls initView with the hours. The payload branch loops over every payload, casts each one to WeatherDetailTypeAdapter.ItemType, skips nulls, and for DETAIL15_HOUR24 shows the row, calls initView and binds the text link ad. It never looks at bean.hourEntity. After either branch, DayPageStatisticUtil.hourShow() runs unconditionally.

That leaves four concrete faults. A DETAIL15_HOUR24 refresh with an empty or null hour list makes the row visible, passes the empty data to initView and binds the ad next to it. That is exactly the blank 24-hour block the full-bind comment says must not appear. The show statistic counts binds, not displays: a hidden row and a payload meant for some other item type both report an hourShow. The unchecked cast turns any stray payload object into a ClassCastException inside the adapter's bind. And a batch holding the DETAIL15_HOUR24 value twice runs initView twice and calls mTextChainAdHelper.bindData twice in a single bind.

The root cause is that "render the hours or hide the row" is written twice, and only one copy has the empty check. I want a single private method that both branches go through. It hides the row with setViewGone when the hours are null or empty and returns false. Otherwise it does the same visibility calls and initView as today, optionally binds the text link ad, and returns true. The boolean tells bindData whether the row actually ended up on screen, and that is the only condition under which hourShow should fire.

The ad flag matters because today only the payload path binds the text link ad, with the "jike_edweather_24H_txtlink" position and false. The full bind never does. I cannot tell from here whether the adapter relies on a later payload to bring the ad in, so I keep that split. The full bind passes false and the 24-hour payload passes true, with the same literal arguments as now. Binding the ad on full binds would be a separate decision with its own consequences for ad requests.

For the payloads, I replace the switch-with-cast by a small scan that returns true as soon as an entry equals WeatherDetailTypeAdapter.ItemType.DETAIL15_HOUR24. Comparing with == against the enum constant is safe for any Object. A String, an Integer or a null simply does not match, so no cast is needed and nothing throws. I considered wrapping the cast in an instanceof check and keeping the loop. But the loop's only effect is to render once per matching entry, and rendering more than once per bind is never useful. Asking whether any entry matches says what the code means.

bindData then has three outcomes. With no payloads it renders without the ad. With at least one 24-hour payload it renders with the ad. With payloads that contain no 24-hour entry it returns right away and leaves the row as the previous bind left it. That last case matches today's rendering, since other item types already fell through the switch untouched. The one difference is that hourShow no longer fires for it. The early return sits after initAd and the log lines, so the ad container setup and the logging still happen on every bind, as the class comment promises.

A concrete example. A full bind where bean.hourEntity is an empty list currently ends with rootView gone and one hourShow reported. With the new lines, the row is still gone but no hourShow is reported. A payload bind with the list [DETAIL15_HOUR24] and the same empty hours currently shows the row, runs initView on the empty list, binds the text link ad and reports hourShow. With the new lines, the row is hidden through setViewGone, the ad is not bound and nothing is reported. This is the same result as a full bind of the same bean.

A second example. Payloads [DETAIL15_HOUR24, DETAIL15_HOUR24] with a non-empty hour list currently run initView twice and the ad bind twice, then report hourShow once. Afterwards there is one initView, one ad bind and one hourShow. Payloads holding a single String currently throw ClassCastException from the cast. Afterwards the bind returns after initAd and the logging, with the row unchanged and nothing reported. A list of only null entries currently reports hourShow. Afterwards it reports nothing.

The null-bean path at the top stays exactly as it is: rootView is set to GONE and the method returns before initAd. It already did not reach hourShow. The constructor's EventBus registration, receiveItemEvent, clickStatistic and slidStatistic are outside this change. showStatistic keeps its empty body. Making it report would add a second show source on top of bindData, and other code probably drives it through StatisticCallback, so changing it could double-count.

Some comments have to follow the code. The file header describes a full bind that shows or hides depending on hourly data, and a payload bind that refreshes and binds the ad only for DETAIL15_HOUR24 items. It needs to say that both paths share the visibility rule, that the show statistic fires only for a visible row, and that foreign or null payloads are ignored. The inline comment claiming a non-ItemType payload throws ClassCastException becomes false and goes away with the loop. The comment about empty hour lists hiding the row moves into the shared render method, where it is now true for both paths.

Callers see only behavioural differences, and all of them are the ones the task asks for. The adapter still constructs the holder with the same view and fragment, and ButterKnife still binds the same three fields. The public fields and method signatures are untouched. The analytics stream does change: hourShow events drop for hidden rows and for unrelated payloads. Anyone comparing counts before and after should expect a lower figure that now matches actual displays.

Tests should pin down several cases through a counting or mocked DayPageStatisticUtil and a fake helper. A full bind with empty hours hides the row and reports no show. A payload bind with DETAIL15_HOUR24 and empty hours hides the row, skips the ad bind and reports no show. A payload bind with non-empty hours shows the row, binds the ad once and reports one show, even when the value appears twice. A payload list holding a String or only nulls neither throws nor reports. A full bind with hours shows the row, reports once and does not bind the ad.

@@ -2,9 +2,11 @@
  * Binds the 24-hour forecast row of the fifteen-day detail list and reports its show, click and
  * slide statistics through the StatisticCallback methods. The constructor registers the holder
  * with EventBus, and receiveItemEvent passes each CommItemAdEvent, on the main thread, to a
- * TextChainAdHelper whose ad container is set up on every bind. A full bind shows or hides the row
- * depending on whether hourly data exists. A payload bind refreshes the row and binds the text
- * link ad only for DETAIL15_HOUR24 items.
+ * TextChainAdHelper whose ad container is set up on every bind. Full binds and DETAIL15_HOUR24
+ * payload binds follow one rule: the row is shown when hourly data exists and hidden otherwise,
+ * and the show statistic is reported only when the row ends up visible. A payload bind also binds
+ * the text link ad when it shows the row; payloads for other items, null entries and values that
+ * are not item types leave the row untouched.
  */
 package com.jaldatec.module.weather.modules.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -106,36 +108,54 @@
             Log.w("NPStatistic", "Detail15Hour24Hour =======>>>>> bindData");
 
         }
+        boolean shown;
         if (payloads == null || payloads.isEmpty()) {
+            // A full bind renders the hours without touching the text link ad.
+            shown = renderHours(bean, false);
+        } else if (hasHour24Payload(payloads)) {
+            // Any number of DETAIL15_HOUR24 payloads in one batch refreshes the row once.
+            shown = renderHours(bean, true);
+        } else {
+            // Payloads for other items leave the row as it is and report no show.
+            return;
+        }
+        if (shown) {
+            // Only a row that is really on screen with hours counts as shown.
+            DayPageStatisticUtil.hourShow();
+        }
+    }
+
+    /**
+     * Shows the row with the bean's hours, or hides it when there are none, so full and partial
+     * binds follow the same rule. Returns whether the row ends up visible.
+     */
+    private boolean renderHours(Detail15Hour24ItemBean bean, boolean bindTextChainAd) {
+        if (bean.hourEntity == null || bean.hourEntity.isEmpty()) {
             // A null or empty hour list hides the row, so no blank 24-hour block appears.
-            if (bean.hourEntity == null || bean.hourEntity.isEmpty()) {
-                setViewGone(rootView);
-            } else {
-                setViewVisible(rootView);
-                rootView.setVisibility(View.VISIBLE);
-                detailItemView.setVisibility(View.VISIBLE);
-                detailItemView.initView(bean.hourEntity);
-            }
-        } else {
-            int size = payloads.size();
-            for (int i = 0; i < size; i++) {
-                // Each payload is cast to ItemType, so a payload of any other type throws
-                // ClassCastException. Null entries are skipped, and items other than
-                // DETAIL15_HOUR24 are ignored.
-                WeatherDetailTypeAdapter.ItemType itemType = (WeatherDetailTypeAdapter.ItemType) payloads.get(i);
-                if (itemType == null) continue;
-                switch (itemType) {
-                    case DETAIL15_HOUR24:
-                        setViewVisible(rootView);
-                        rootView.setVisibility(View.VISIBLE);
-                        detailItemView.setVisibility(View.VISIBLE);
-                        detailItemView.initView(bean.hourEntity);
-                        mTextChainAdHelper.bindData(mContext, "jike_edweather_24H_txtlink", false);
-                        break;
-                }
+            setViewGone(rootView);
+            return false;
+        }
+        setViewVisible(rootView);
+        rootView.setVisibility(View.VISIBLE);
+        detailItemView.setVisibility(View.VISIBLE);
+        detailItemView.initView(bean.hourEntity);
+        if (bindTextChainAd) {
+            mTextChainAdHelper.bindData(mContext, "jike_edweather_24H_txtlink", false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the payload list asks for a 24-hour refresh. Null entries and payloads that are
+     * not item types simply do not match, instead of failing the bind.
+     */
+    private boolean hasHour24Payload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload == WeatherDetailTypeAdapter.ItemType.DETAIL15_HOUR24) {
+                return true;
             }
         }
-        DayPageStatisticUtil.hourShow();
+        return false;
     }
 
 
